Screens built from a ConfigurationInfo or a ContentItem can carry several sections, but only the first is ever drawn. Items in later sections cannot be reached, and a screen whose first section is empty stays blank even when the next one has content.

Let the user switch between sections on both kinds of screen. Open on the first section that has items, skip sections without any, and start over when a different model is shown. The control must stay readable on any opaque background color. A screen whose only section has items must look as it does now.

Both branches of invoke take item.sections?.firstOrNull() and hand its items and columns to Sections. Nothing in those lines looks at a second entry, so whatever the model holds after the first section is dropped without a trace. The models expose a list, which suggests that more than one section is a legitimate case, and today the user has no way to know the rest exists.

A related weakness sits in the same expression. The first section is chosen by position, not by content. If its items list is null, empty or holds only nulls, Sections receives an empty list, even when the section after it is full. Once sections can be switched, a number that leads to an empty page would be just as unhelpful, so I want one rule for both: only sections with at least one non-null item count.

The most direct idea is to loop over the sections and call Sections once for each, stacked in the inner Column. I decide against it. Sections takes a columns value, so it probably lays out a grid, and it may take all the height it is given or scroll on its own. Stacked, the first grid could then leave nothing for the others. Joining all items into one list is no better, because every section has its own columns value and only one could win. Showing one section at a time keeps a single Sections call on screen, exactly the arrangement that exists now.

For choosing the section I want a small row of numbers. Titles would read better, but these lines only show that a section has items and columns, so I should not assume a title. Plain dots would carry no text for a screen reader. Numbers need no translation, give each entry a spoken label, and fit in a circle. Marking the row as a selectable group with tab roles also exposes which entry is chosen.

The row goes above Sections inside the inner Column, not below it. A Column measures its unweighted children in order, so a row placed after a child that fills the remaining height could end up with none. Placed first, it takes its 48 dp and Sections gets what is left. That cost is paid only when there are at least two filled sections; with fewer, the picker returns before it emits anything.

The selection is an index into the filtered list, held in remember with item as the key. A recomposition with an equal model keeps the choice, and a different model starts again at 0. The callers construct a ContentComposable inside their composer block, so a new instance may well be made each time the screen is composed; a field on the class would lose the choice, while remembered state belongs to the composition. It does not survive recreation of the activity, and falling back to the first section then seems acceptable to me.

Switching raises one more point. If Sections remembers something internally, such as a scroll offset, it would keep it when only its arguments change, and the second section could open halfway down. Wrapping the call in key(selectedSection) gives every section fresh state. For a screen with one section the key never changes, so it has no effect there.

Take a ConfigurationInfo with colorHex "#FFFFFF" and three sections: items a and b with columns 2, a second holding only a null, and a third holding c with columns 3. Under the present lines Sections gets a and b with 2, and c is never drawn. Under the new ones the filtered list has two entries, so the row shows 1 and 2. It opens on a and b with 2, and tapping 2 calls Sections with c and 3. The null-only section gets no number, so the numbering has no gap.

Now take a ContentItem with backgroundColor "#101010", a first section whose items is null, and a second holding d with columns 1. Today Sections gets an empty list and the first section's columns, so no item appears. With the new selection the filtered list has one entry, no row is drawn, and Sections gets d with 1. This is a visible change even without any tapping, and it is the one the task asks for.

When no section has an item, I fall back to item.sections?.firstOrNull(), which is what the code uses now. Sections then still receives an empty list together with that first section's columns, or null if there is no section at all. An empty screen therefore passes the same arguments as before, and I do not have to wonder whether Sections treats a null columns value specially.

The row has to be legible on whatever color the model names, and that color is free text. I derive black or white from the luminance of the parsed background. The switch lies at 0.179, where black and white give about the same contrast ratio, rather than at 0.5, which would put white on many mid-tones where black reads better. White has luminance 1, so it gets black numbers; "#101010" is around 0.005 and gets white ones. The selected number is a filled circle with the inverse color inside, so the state does not rest on a subtle tint. Luminance ignores alpha, so a translucent background is judged by its color alone.

The picker needs the parsed color, so each branch stores it in backgroundColor before the Column and uses it for both the background and the picker. Color.parseColor still throws for a string it does not recognise, and on the ConfigurationInfo side the comment about that still stands directly above the call. Since Color already means the android.graphics class in this file, I import the Compose one under the alias ComposeColor, which also replaces the long qualified names in the two background calls.

Both branches repeat the filter and the Sections call. I could move that into one generic helper, but it would have to name the section type, and I cannot be sure that ConfigurationInfo and ContentItem share one. The picker itself needs only a count, an index, a color and a callback, so it is shared, while the type-dependent lines remain where the smart cast on item applies. Neither constructor is touched, so callers pass the same arguments in the same order.

A Compose test should pin down the first example in both branches: numbers 1 and 2 exist, the first section's items show at the start, and tapping 2 shows c and hides a. Another should check that a model with one filled section has no picker, that an empty first section gives way to the next filled one, and that swapping in a different model after choosing 2 returns to the first section. A model with about ten sections on a narrow screen is worth a case too: at 48 dp each the row is wider than many phones, which is why it scrolls horizontally.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen Compose layout from either a ConfigurationInfo or a ContentItem. Each branch
- * fills a column with a background color parsed from the model, renders the items of the first
- * section, and then shows the model's buttons, whose taps go to onAction. The ConfigurationInfo
+ * fills a column with a background color parsed from the model, renders the items of one section
+ * at a time, with a row of numbers to switch between them when several have items, and then
+ * shows the model's buttons, whose taps go to onAction. The ConfigurationInfo
  * branch can also add a button that opens a download screen through a URL. Both branches end with
  * an indicator box that gets stateHolder through IndicatorContent.
  */
@@ -10,16 +11,36 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import components.indicatorBox
 import app.settings.ButtonItem
 import app.settings.ConfigurationInfo
@@ -62,27 +83,40 @@
 
     @Composable
     operator fun invoke() {
+        // Index into the sections that have items. It is keyed on item, so a different model
+        // starts at its first such section again.
+        var selectedSection by remember(item) { mutableStateOf(0) }
+
         // item is a private val, so smart casts work in each branch. Any other type would draw
         // nothing, because the when has no else branch.
         when (item) {
             is ConfigurationInfo -> {
                 // Color.parseColor throws IllegalArgumentException when colorHex is not a color
                 // string it recognises.
+                val backgroundColor = ComposeColor(Color.parseColor(item.colorHex))
                 Column(
                     modifier = p4.a_2.z(Modifier.fillMaxSize(), false)
-                        .background(androidx.compose.ui.graphics.Color(Color.parseColor(item.colorHex))),
+                        .background(backgroundColor),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Column(modifier = X1.a_2.C(Modifier.fillMaxSize())) {
-                        // Only the first section is drawn. If sections is null or empty, or its
-                        // items list is null, Sections gets an empty list, and null entries are
-                        // removed before the list is passed on.
-                        val firstSection = item.sections?.firstOrNull()
-                        Sections(
-                            firstSection?.items?.filterNotNull() ?: emptyList(),
-                            firstSection?.columns
-                        )
+                        // Sections without a single non-null item are left out, so no number
+                        // leads to an empty page.
+                        val filledSections = item.sections
+                            ?.filter { entry -> entry?.items?.any { it != null } == true }
+                            .orEmpty()
+                        SectionPicker(filledSections.size, selectedSection, backgroundColor) { selectedSection = it }
+                        // The key gives each section fresh state. When no section has items, the
+                        // first one, if any, supplies the columns and Sections gets an empty
+                        // list. Null entries are removed before the list is passed on.
+                        key(selectedSection) {
+                            val section = filledSections.getOrNull(selectedSection) ?: item.sections?.firstOrNull()
+                            Sections(
+                                section?.items?.filterNotNull() ?: emptyList(),
+                                section?.columns
+                            )
+                        }
                     }
 
                     // downloadScreen is null when appConfig or its downloadScreen is missing. In
@@ -136,18 +170,26 @@
             }
 
             is ContentItem -> {
+                val backgroundColor = ComposeColor(Color.parseColor(item.backgroundColor))
                 Column(
                     modifier = p4.a_2.z(Modifier.fillMaxSize(), false)
-                        .background(androidx.compose.ui.graphics.Color(Color.parseColor(item.backgroundColor))),
+                        .background(backgroundColor),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Column(modifier = X1.a_2.C(Modifier.fillMaxSize())) {
-                        val firstSection = item.sections?.firstOrNull()
-                        Sections(
-                            firstSection?.items?.filterNotNull() ?: emptyList(),
-                            firstSection?.columns
-                        )
+                        // Same selection as in the ConfigurationInfo branch.
+                        val filledSections = item.sections
+                            ?.filter { entry -> entry?.items?.any { it != null } == true }
+                            .orEmpty()
+                        SectionPicker(filledSections.size, selectedSection, backgroundColor) { selectedSection = it }
+                        key(selectedSection) {
+                            val section = filledSections.getOrNull(selectedSection) ?: item.sections?.firstOrNull()
+                            Sections(
+                                section?.items?.filterNotNull() ?: emptyList(),
+                                section?.columns
+                            )
+                        }
                     }
 
                     // ContentItem screens always use a fixed 20 dp bottom padding and never show
@@ -166,4 +208,57 @@
             }
         }
     }
+
+    /**
+     * Row of numbers, starting at 1, that switches between sections. Draws nothing when there are
+     * fewer than two to choose from. The row scrolls sideways when the numbers do not fit.
+     */
+    @Composable
+    private fun SectionPicker(
+        count: Int,
+        selected: Int,
+        backgroundColor: ComposeColor,
+        onSelect: (Int) -> Unit
+    ) {
+        if (count < 2) return
+
+        // At a luminance of about 0.179 black and white have the same contrast ratio.
+        val onLight = backgroundColor.luminance() > 0.179f
+        val contentColor = if (onLight) ComposeColor.Black else ComposeColor.White
+        val inverseColor = if (onLight) ComposeColor.White else ComposeColor.Black
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            repeat(count) { index ->
+                val isSelected = index == selected
+                // The outer box is the touch target, the inner one the visible circle.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(index) }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .background(if (isSelected) contentColor else ComposeColor.Transparent, CircleShape)
+                            .border(1.dp, contentColor, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = (index + 1).toString(),
+                            style = TextStyle(
+                                color = if (isSelected) inverseColor else contentColor,
+                                fontSize = 14.sp
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
